Popup links written without a scheme, such as a bare domain, or with an upper-case scheme or stray spaces, usually open nothing when the image is tapped, and the dialog just closes. Such links should open in the browser, so a loosely typed popup still leads somewhere.

The external branch of the tap handler passes the popup's link through `Uri.parse(url)` unchanged and starts an `ACTION_VIEW` intent with it. That only works when the text is already a clean absolute URI. A bare domain has no scheme, and Android matches schemes in intent filters case-sensitively, so `HTTPS://` normally finds no browser either. `startActivity` then throws, the exception is caught and the dialog closes, so to the user the tap looks as if it did nothing.

I want to interpret the link just before it goes into the intent, in a small private function, and leave the try block alone. Retrying from the catch with a guessed prefix would also work, but it would treat every failure as a missing scheme, including a valid custom scheme whose app isn't installed. Checking `Uri.parse(url).scheme` for null is tempting too, but Android takes everything before the first colon as the scheme, so a bare domain with a full address in its query would look as if it had one. I therefore test the start of the trimmed text against the characters a scheme may contain.

With `www.example.com/ofertas`, the intent data today is that same text with no scheme; afterwards it is `https://www.example.com/ofertas`. `HTTPS://example.com` becomes `https://example.com`, because `normalizeScheme` lower-cases only the scheme. Links such as `tel:123` keep their meaning, since they already have a scheme.

A link starting with `//` gets `https:` in front, without doubled slashes. Empty text or a plain path such as `/ofertas` has no host to open, so it is still parsed as it is today. A host with a port but no scheme, such as `example.com:8080`, remains ambiguous, because dots are legal in schemes, and I leave it unprefixed. Tests should pin down the bare domain, the upper-case scheme, surrounding spaces, the `//` form, a query containing a colon, and the empty link.

@@ -112,7 +112,7 @@
                     intent?.let { startActivity(intent) }
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
+                    intent.data = uriDelEnlace(url)
                     // startActivity throws when no app can handle the URI; the exception is caught
                     // and the dialog still closes.
                     try {
@@ -126,6 +126,23 @@
         }
     }
 
+    private fun uriDelEnlace(url: String): Uri {
+        val enlace = url.trim()
+        // Uri.scheme takes everything before the first colon, even one inside the query, so the
+        // scheme is looked for only at the start of the link.
+        if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(enlace)) {
+            // Intent filters match the scheme case-sensitively, hence the lower-casing.
+            return Uri.parse(enlace).normalizeScheme()
+        }
+        val sinEsquema = enlace.removePrefix("//")
+        // An empty link or a plain path has no host to open, so it is left as it came.
+        return if (sinEsquema.firstOrNull()?.isLetterOrDigit() == true) {
+            Uri.parse("https://$sinEsquema")
+        } else {
+            Uri.parse(url)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, once the dialog window exists, so the window spans the screen width and
